The step widget only refreshes its displayed count when the system decides to call its periodic update. When the app records new steps, nothing can push the new number onto widgets already on the home screen, so they can show a stale value for a long time. The app needs a single call that redraws every placed instance of this widget right away. It should quietly do nothing when no widget is placed or the device has no widget support, and report how many widgets it refreshed. The existing system-driven update must behave exactly as it does today.

Today the only path that redraws the widget is `onUpdate`. The framework calls it with the array of widget ids whenever it decides an update is due. For each id it calls `updateWidget`, which reads the stored count through `PrefStore.getInt` and writes that count plus a suffix into `R.id.tvCharacterStep`. `updateWidget` is public and static, but it needs a concrete widget id and an `AppWidgetManager`. Code elsewhere in the app has no id to hand, so it cannot use it. The widget therefore lags behind the stored value until the next system-scheduled update.

What is missing is an entry point keyed only on a `Context`. It should find every placed instance of this provider and redraw it. `AppWidgetManager.getAppWidgetIds` with a `ComponentName` built from the context and `NewAppWidget.class` gives exactly those ids. Each id then goes through the existing `updateWidget`, so the rendering stays in one place.

The loop in `onUpdate` already iterates an id array and calls `updateWidget`. Rather than copy it, I pull it out into a public static `updateWidgets(Context, AppWidgetManager, int[])`. `onUpdate` calls that helper, and so does the new `updateAllWidgets(Context)`. `onUpdate` keeps the same loop in the same order, so system-driven updates are unchanged.

I considered sending an `ACTION_APPWIDGET_UPDATE` broadcast at the provider instead. That goes through the receiver machinery and the manifest, and it still needs the ids attached to the intent. Calling straight into the existing rendering is simpler and synchronous. It also lets the method return how many widgets it touched, which is handy for callers and for tests. I also keep `updateWidget` as it is, since other parts of the app may call it.

The edge cases are in the lookup. `AppWidgetManager.getInstance` can return null on devices without app widget support. In that case `updateAllWidgets` returns 0 without doing anything. `getAppWidgetIds` normally returns an empty array when no widget is placed. The loop then runs zero times and the method returns 0. I also guard against a null array, in case the lookup returns null when the widget service is unavailable. Checking that costs one line and avoids a crash in a path the app will probably call from background code.

With an empty array, `updateWidget` is never reached. No `RemoteViews` is built, and the static `remoteViews` field keeps whatever it held. With several ids, the field ends up holding the views of the last id processed. That is the same as what `onUpdate` already leaves behind.

For example, say the stored count is 3500 and two widgets with ids 7 and 12 are placed. Today both keep showing whatever number they showed at the last system update until the framework calls `onUpdate` again. With the new method, the app calls `updateAllWidgets(context)` after saving the count. It gets back 2, and both widgets immediately show 3500 followed by the suffix that `updateWidget` already appends. If no widget is placed, the same call returns 0 and nothing else happens.

The only other change is an import of `android.content.ComponentName`. Everything else the new code uses is already in the file: `AppWidgetManager`, `Context` and `updateWidget`. A test should check three things. First, `updateAllWidgets` returns the number of placed ids and each of them receives an `updateAppWidget` call. Second, it returns 0 and makes no update call when nothing is placed or the manager is unavailable. Third, `onUpdate` still updates every id it is given, in order.

@@ -4,6 +4,7 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.RemoteViews;
@@ -44,6 +45,33 @@
         paramAppWidgetManager.updateAppWidget(paramInt, remoteViews);
     }
 
+    /**
+     * Redraws every placed instance of this widget with the current stored count.
+     * Returns the number of widgets refreshed, or 0 when none are placed or
+     * app widgets are not supported on the device.
+     */
+    public static int updateAllWidgets(Context paramContext)
+    {
+        AppWidgetManager localAppWidgetManager = AppWidgetManager.getInstance(paramContext);
+        if (localAppWidgetManager == null) {
+            return 0;
+        }
+        int[] arrayOfInt = localAppWidgetManager.getAppWidgetIds(new ComponentName(paramContext, NewAppWidget.class));
+        if (arrayOfInt == null) {
+            return 0;
+        }
+        updateWidgets(paramContext, localAppWidgetManager, arrayOfInt);
+        return arrayOfInt.length;
+    }
+
+    public static void updateWidgets(Context paramContext, AppWidgetManager paramAppWidgetManager, int[] paramArrayOfint)
+    {
+        int j = paramArrayOfint.length;
+        for (int i = 0; i < j; i++) {
+            updateWidget(paramContext, paramAppWidgetManager, paramArrayOfint[i]);
+        }
+    }
+
     @Override
     public void onDisabled(Context paramContext)
     {
@@ -65,9 +93,6 @@
     @Override
     public void onUpdate(Context paramContext, AppWidgetManager paramAppWidgetManager, int[] paramArrayOfint)
     {
-        int j = paramArrayOfint.length;
-        for (int i = 0; i < j; i++) {
-            updateWidget(paramContext, paramAppWidgetManager, paramArrayOfint[i]);
-        }
+        updateWidgets(paramContext, paramAppWidgetManager, paramArrayOfint);
     }
 }
